When the server answers the banner request with result 1 but has no banners (an empty data string, an empty array, or no data at all), the task reports a failure. A screen that simply wants to hide its banner area then has to tell this apart from real errors, and the code it gets is 1, the success code. It should be possible to ask for this case to arrive as a success with an empty banner list. Callers that do not ask must keep getting exactly the failures they get today.

The task has a single constructor that takes a callback and starts `banners` as an empty `ArrayList`. `parseResponse` reads `result`. When it is 1, it reads `data` with `getString`. An empty string fails with the message "数据为空", and so does a string that parses to an empty `JSONArray`. A non-empty array is turned into `BannerItem` objects by Gson. `requestData` turns a null return into `ApiResult.success(this.banners)` and a non-null one into `ApiResult.failure(errorMessage, null, this.resultCode)`. A `JSONException` becomes a failure carrying the text for code 102 and the last `resultCode`.

"No ads right now" is a normal state for a server, but the task treats it as an error. For {"result":1,"data":"[]"} the callback gets `onFailure` with "数据为空" and code 1. For {"result":1} with no data field, `getString` throws, so the callback gets the 102 text, again with code 1. A null data value probably ends the same way: `getString` either throws or yields text that is not an array, and the `JSONArray` constructor then throws. In every one of these cases a screen that only wants to collapse its banner strip has to read failure codes and message texts to tell "nothing to show" from "something broke".

I don't want to change what existing callers see. The home screen builds the task as `new AdvertisementTask(new AdListCallback(this))` and probably relies on `onFailure` today. That is why this becomes an opt-in option rather than a new default. I'm adding a second constructor that takes a boolean `acceptEmpty`. The existing one-argument constructor delegates to it with false. The flag is final, because an AsyncTask runs once and the option has no reason to change after construction.

One alternative is to keep parsing as it is and rewrite the failure in `requestData`, for example by comparing the message with "数据为空" and turning it into a success. That ties behaviour to a display string and still misses the missing-field case, which arrives through the `JSONException` catch with the generic 102 text. Deciding inside `parseResponse`, where the code actually knows the data is empty, is more direct and keeps `requestData` unchanged apart from a comment.

There are two places that currently produce the empty-data message. Both will call a small private helper, `emptyDataMessage`. It returns null when `acceptEmpty` is set and "数据为空" otherwise. The literal stays in one spot, and the two branches cannot drift apart. Returning null is exactly what `requestData` already treats as success. Since `banners` is untouched in those branches, it is still the empty list made in the constructor, so `onSuccess` receives an empty, non-null list.

A missing or JSON-null `data` needs its own check before `getString`. Under result 1 I test `acceptEmpty && jsonObject.isNull("data")`. `isNull` is true both when the key is absent and when it holds JSON null, and in that case `parseResponse` returns null right away. When the flag is off, the check short-circuits and `getString` runs exactly as now, so the 102 failure for a missing field is preserved for default callers. The early return breaks the single-exit style of the method a little. I prefer that to re-indenting the whole array-parsing branch under a new else.

Now the examples, with the flag off and on. {"result":1,"data":"[]"} today gives `onFailure` with "数据为空" and code 1. With the flag off it gives the same. With the flag on it gives `onSuccess` with an empty list. {"result":1} today gives `onFailure` with the 102 text and code 1. With the flag off that stays. With the flag on it is `onSuccess` with an empty list. {"result":1,"data":""} follows the same pattern as the empty array.

Some things must not change under either setting. Result 0 still returns the server's `msg`. Any other result still returns `ErrorMessages.errorMessage(resultCode)`. A non-empty array still goes through Gson with `BannerTypeToken`. Malformed JSON, or a missing `result` field, still reaches the 102 catch. A `data` string that is present but is not valid array text still throws and becomes 102 even with the flag on. The option covers emptiness, not corruption. The -100 default for `resultCode` and the way the catch reports it are untouched.

Several comments have to be corrected. The file header explains the flow and should mention that an empty list can be a success when the option is set. The comment inside `parseResponse` says empty data "both fail with the empty-data message", and that is no longer always true. The `parseResponse` javadoc gets an example for the new case. The comment in the `requestData` catch says a missing field is reported with the 102 text, so it needs a note that, with the option on, a missing `data` under result 1 never gets there. The new field gets a short javadoc listing exactly which inputs count as empty.

The callback receives the task itself in `onSuccess` and `onFailure`, so a shared callback can already tell which task finished. I'm not adding a getter for the flag. Nothing here needs it, and the list being empty already says enough.

`BannerTypeToken` takes the task in its constructor. Adding a field and a constructor doesn't affect that. `deliverResult` already routes a non-failed result to `onSuccess` with `getValue()`, so it needs no change to support an empty list.

A test should feed `parseResponse`, through a stubbed `ApiService` or by calling `requestData` on a subclass, the bodies {"result":1,"data":"[]"}, {"result":1,"data":""}, {"result":1} and {"result":1,"data":null}. With the default constructor it should assert the current failures: "数据为空" with code 1 for the first two and the 102 text with code 1 for the last two. With `acceptEmpty` true it should assert success with an empty, non-null list for all four. It should also check that {"result":1,"data":"oops"} stays a 102 failure with the flag on, and that {"result":0,"msg":"m"} still fails with "m" and code 0 either way.

@@ -4,6 +4,9 @@
  * HttpApiClient and hands the JSON to parseResponse. onPostExecute then gives the ApiResult to
  * deliverResult, which calls onSuccess or onFailure. parseResponse leaves its outcome in the
  * banners and resultCode fields, and requestData reads them right after it returns.
+ * By default a result of 1 without banners is reported as a failure with the empty-data message;
+ * a task built with acceptEmpty set to true reports it through onSuccess with an empty list
+ * instead, so a screen can simply hide its banner area.
  */
 package com.elteren.business.request;
 
@@ -30,34 +33,54 @@
 	private TaskCallback<List<BannerItem>> callback;
 	private List<BannerItem> banners;
 	/**
+	 * When true, a result of 1 whose data is missing, null, an empty string or an empty array is a
+	 * success with an empty banner list rather than a failure with the empty-data message.
+	 */
+	private final boolean acceptEmpty;
+	/**
 	 * Stays -100 when the JSON fails to parse before the result field is read, and that -100 is
 	 * then reported with the parse-error message.
 	 */
 	private int resultCode = -100;
 	
 	public AdvertisementTask(TaskCallback<List<BannerItem>> callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * @param acceptEmpty true to deliver an empty banner list through onSuccess when the server
+	 *                    answers with result 1 but has no banners to show
+	 */
+	public AdvertisementTask(TaskCallback<List<BannerItem>> callback, boolean acceptEmpty) {
 		this.callback = callback;
+		this.acceptEmpty = acceptEmpty;
 		banners = new ArrayList<BannerItem>();
 	}
 	
 	/**
 	 * Returns null on success, otherwise the text to report. Example: {"result":0,"msg":"m"}
-	 * returns m with code 0, while a result of 404 returns ErrorMessages' text for 404.
+	 * returns m with code 0, while a result of 404 returns ErrorMessages' text for 404. With
+	 * acceptEmpty set, {"result":1,"data":"[]"} returns null and leaves banners empty.
 	 */
 	private String parseResponse(String jsonString) throws JSONException{
 		String errorMsg = null;
 		JSONObject jsonObject = new JSONObject(jsonString);
 		resultCode = jsonObject.getInt("result"); 
 		if ( 1 == resultCode) {
+			if (acceptEmpty && jsonObject.isNull("data")) {
+				// A missing or null data field means there are no banners; banners keeps the
+				// empty list made in the constructor.
+				return null;
+			}
 			String bannerData = jsonObject.getString("data");
-			// An empty data string and an empty array both fail with the empty-data message while
-			// resultCode is 1.
+			// An empty data string and an empty array both count as empty data while resultCode
+			// is 1: a failure with the empty-data message, or a success if acceptEmpty is set.
 			if (bannerData.length() <=0) {
-				errorMsg = "数据为空";
+				errorMsg = emptyDataMessage();
 			}else{
 				JSONArray jsonArray = new JSONArray(bannerData);
 				if (jsonArray.length() <=0) {
-					errorMsg = "数据为空";
+					errorMsg = emptyDataMessage();
 				}else{
 					Gson gson = new Gson();
 					// The type token keeps List<BannerItem> at run time, so Gson builds BannerItem
@@ -73,6 +96,17 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * Returns what parseResponse reports for a result of 1 without banners: null, meaning success
+	 * with the empty list, when acceptEmpty is set, otherwise the empty-data message.
+	 */
+	private String emptyDataMessage() {
+		if (acceptEmpty) {
+			return null;
+		}
+		return "数据为空";
+	}
+	
 	protected ApiResult<List<BannerItem>> requestData(String... params) {
 		DebugLog.logInfo(TAG, TAG + " isRunning...");
 		ApiResult<List<BannerItem>> result = null;
@@ -86,7 +120,8 @@
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing field is reported with the text for code 102, together
-			// with whatever resultCode was last set.
+			// with whatever resultCode was last set. With acceptEmpty set, a missing data field
+			// under result 1 is not an error and never gets here.
 			result = ApiResult.failure(ErrorMessages.errorMessage(102),null,this.resultCode);
 		}
 		return result;
